A switch whose body is a single statement rather than a braced block, such as switch (x) case 1: a = 1;, cannot be translated today: the translator assumes the body always yields a list and fails with a cast error. That is still valid C, so it should translate like a one-statement block.

In action(SwitchStatement), the body's translation is cast straight to a List of AST statements. This only works when the body is a compound statement, because that is the construct that always stores a List. A switch whose body is a single labelled statement is different. Its body maps to one CaseStatement. A plain statement body maps to one AST statement. In both cases the cast throws a ClassCastException and the whole translation aborts. The comment above the method even states that the body must be a List or the cast fails. So this is a known limit rather than something already handled.

The other actions in this file deal with the same "one statement or a list" shape inline, and each does it its own way. IfStatement wraps the result in a block, while LabeledStatement and ForStatement add the result or addAll it. I want the switch to accept both shapes without adding a sixth ad hoc copy, so I will add a small private helper. It turns a translation result into a fresh list: a List is copied, a single AST Statement becomes a one-element list, and anything else gives an empty list. The switch then loops over that list exactly as it does now. A CaseStatement goes to the cases and any other statement goes to the default statements. I am keeping the helper local to the switch for now and leaving the other actions untouched, so their results stay exactly as they are.

Edge cases: a compound body still gives the same list in the same order, so existing switches produce identical output. A body whose result is neither a List nor a Statement now gives a switch with no cases and no defaults instead of a cast or null error. An unlabelled single statement goes into the default statements, matching how such statements are sorted inside a block. The method comment has to change, because it will no longer be true that a non-List body fails. A test should cover a braced switch, which must stay unchanged, a single labelled body and a single unlabelled body.

For switch (x) case 1: a = 1; the body result is one CaseStatement holding a = 1. Today the cast throws. With the helper, the SwitchCaseStatement gets one case with value 1 and empty default statements. For switch (x) { case 1: a = 1; break; }, both before and after, the body is a list with one CaseStatement and a break, and the break is placed among the default statements.

@@ -322,8 +322,9 @@
 
 	/**
 	 * Sorts the translated body into the switch: each CaseStatement becomes a case, and each other
-	 * statement in the body list is appended to the default statements in order. The body's result
-	 * must be a List, as a compound statement produces, or the cast fails.
+	 * statement in the body list is appended to the default statements in order. The body may be a
+	 * List, as a compound statement produces, or a single statement such as one labelled case,
+	 * which is handled like a one-element list.
 	 */
 	@Override
 	public void action(SwitchStatement e) throws Exception {
@@ -336,7 +337,7 @@
 		SwitchCaseStatement switchCaseStmt = astFactory.createSwitchCaseStatement();
 		Expression expression = (Expression) getOutputObject(e.getExpression());
 		switchCaseStmt.setExpression(expression);
-		List<eu.lanvolia.eclipse.standardtools.ast.ASTElements.Statement> statements = (List<eu.lanvolia.eclipse.standardtools.ast.ASTElements.Statement>) getOutputObject(e.getStatement());
+		List<eu.lanvolia.eclipse.standardtools.ast.ASTElements.Statement> statements = asStatementList(getOutputObject(e.getStatement()));
 		for (eu.lanvolia.eclipse.standardtools.ast.ASTElements.Statement astCaseStatement : statements)
 			if(astCaseStatement instanceof CaseStatement)
 				switchCaseStmt.getCases().add((CaseStatement) astCaseStatement);
@@ -404,4 +405,18 @@
 	@Override
 	public void action(InitializerList e) throws Exception {}
 
+	/**
+	 * Returns a statement result as a new list: a List result is copied in order, a single
+	 * statement becomes a one-element list and any other result gives an empty list.
+	 */
+	private List<eu.lanvolia.eclipse.standardtools.ast.ASTElements.Statement> asStatementList(Object astResult) {
+		List<eu.lanvolia.eclipse.standardtools.ast.ASTElements.Statement> res = new ArrayList<eu.lanvolia.eclipse.standardtools.ast.ASTElements.Statement>();
+		if(astResult instanceof List)
+			res.addAll((List<eu.lanvolia.eclipse.standardtools.ast.ASTElements.Statement>) astResult);
+		else
+			if(astResult instanceof eu.lanvolia.eclipse.standardtools.ast.ASTElements.Statement)
+				res.add((eu.lanvolia.eclipse.standardtools.ast.ASTElements.Statement) astResult);
+		return res;
+	}
+
 }
